The 5400 reply carries SUPP_AMT, VAT_AMT and TOT_AMT, but the entity only stores them. Nothing tells a caller whether the total actually equals supply plus VAT, so a reply with SUPP_AMT 500, VAT_AMT 50 and TOT_AMT 600 passes unnoticed. Each screen would have to redo the arithmetic itself. We want the reply to answer a few questions on request, without changing any stored value: whether it carried a breakdown at all, what the parts add up to, whether the total matches them, and by how much it is off. Parsing and display must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright: nothing is computed, and TOT_AMT is stored as given rather than summed from SUPP_AMT and VAT_AMT. The comment inside setTOT_AMT gives the example that shows the gap. With SUPP_AMT 500, VAT_AMT 50 and TOT_AMT 600, all three values are kept without complaint, and the object offers no way to tell that the total is 50 more than its parts.

I know how the rest of the program uses the object. The network layer fills it field by field through the setters, including amount(value(map, ...)) for the fee. The result dialog then prints TOT_AMT and MX_FEE into number fields as they stand. So whatever arrives is shown, and any check on the amounts would have to be written at each screen, each with its own view on overflow and on missing parts.

I want to keep the storing behaviour exactly as it is. The setters stay plain assignments, and no setter rejects or corrects a value. Correcting TOT_AMT on the fly is tempting, because the setter comment almost invites it. But it would change what the dialog shows and hide the very mismatch a user should see. It would also depend on the order in which the parser calls the setters. A check that is asked for is safer: it reads the three fields and changes nothing.

So I add four read-only methods after the last setter. hasAmountBreakdown reports whether either SUPP_AMT or VAT_AMT is non-zero. getPartsSum returns SUPP_AMT + VAT_AMT. isTotalConsistent compares TOT_AMT with that sum. getTotalDifference returns TOT_AMT minus the sum. Their names do not clash with the upper-case getters, and no existing name changes, so every current call still compiles and returns what it returns today.

The breakdown question matters because the fields start at 0. A fresh object, or a reply whose parser found no SUPP_AMT and VAT_AMT, has both parts at 0. A 0 can also be a real amount. I do not want isTotalConsistent to guess which case it is. It answers the arithmetic question strictly, and hasAmountBreakdown lets the caller decide whether a mismatch is meaningful. This follows the existing field comment, which already warns that a missing value reads the same as a real zero.

MX_FEE stays out of the sum. Nothing in the class ties the fee to the total. Adding it in would assume a fee rule that the entity does not know. I state that in the javadoc of getPartsSum and in the setMX_FEE comment, which still correctly says that the setter writes only MX_FEE and changes no amount.

Overflow is the one edge case in the arithmetic. The amounts are longs, and a plain SUPP_AMT + VAT_AMT would wrap silently. In the worst case, a wrapped sum could even equal some TOT_AMT. I use Math.addExact and Math.subtractExact from the standard library, so getPartsSum and getTotalDifference throw ArithmeticException instead of returning a wrong number, and their javadoc says so. isTotalConsistent catches that exception and returns false. A sum that does not fit in a long cannot equal any stored total, so false is the truthful answer and a caller never has to guard a yes/no question.

Now the examples. With SUPP_AMT 500, VAT_AMT 50 and TOT_AMT 600, the object today just returns 600 from getTOT_AMT. Under the new lines, getTOT_AMT still returns 600. In addition, hasAmountBreakdown is true, getPartsSum is 550, isTotalConsistent is false and getTotalDifference is 50. With a fresh object where every amount is 0, isTotalConsistent is true and getTotalDifference is 0, but hasAmountBreakdown is false, which tells the caller there was nothing to compare.

A third case shows why both answers are needed. Take TOT_AMT 600 with SUPP_AMT and VAT_AMT both 0. Today it is shown as 600 with no hint. Now isTotalConsistent is false and getTotalDifference is 600, while hasAmountBreakdown is false. A screen can treat that as "no breakdown sent" rather than as an error. Negative amounts, as a cancel might carry, go through the same arithmetic. With SUPP_AMT -500, VAT_AMT -50 and TOT_AMT -550, the check is consistent, and the difference keeps its sign.

Several comments become incomplete or misleading, and I mend them. The header still says that nothing is computed and that TOT_AMT is stored as given. I extend it to mention the read-only checks. The class javadoc gets a sentence that the amount checks only report. The field comment next to the amounts now says that SUPP_AMT and VAT_AMT are the parts of TOT_AMT and that MX_FEE is not one of them. The setTOT_AMT comment keeps its example and adds what isTotalConsistent and getTotalDifference answer for it.

Nothing else has to change. The parser and the dialog keep calling the same setters and getters. No stored format or protocol field is touched, because the new methods read the existing fields. Whether a screen should warn on a mismatch is a separate decision for the callers, probably the result activity. I leave that decision to them rather than baking a policy into the entity.

A test should pin down the following:
- The 500/50/600 case gives a sum of 550, false and a difference of 50.
- The all-zero object gives true for consistency and false for hasAmountBreakdown.
- The total-only case reports a difference of 600 and no breakdown.
- A negative set sums correctly.
- SUPP_AMT at Long.MAX_VALUE with VAT_AMT 1 makes getPartsSum throw ArithmeticException, while isTotalConsistent returns false.
- After any of these calls, getSUPP_AMT, getVAT_AMT, getTOT_AMT and getMX_FEE return exactly the values that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply's values: Strings starting at "" for codes, names, account numbers and the ORG_
  * values, and longs starting at 0 for amounts and a fee, each with its own getter and setter.
- * Nothing is computed; TOT_AMT is stored as given, not summed from SUPP_AMT and VAT_AMT.
+ * No setter computes anything; TOT_AMT is stored as given, not summed from SUPP_AMT and VAT_AMT.
+ * Read-only checks at the end report whether TOT_AMT matches SUPP_AMT + VAT_AMT and by how much
+ * it differs; they never change a stored value.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.bank;
 
 /**
  * VAN reply 5400: result of one earlier transaction (inquiry / cancel).
+ * The amount checks only report a mismatch between TOT_AMT and its parts; the caller decides what
+ * to do with it.
  */
 public class Entity_BankResp5400 {
 
@@ -35,6 +39,7 @@
 	/**
 	 * This class has no GRNT_AMT, RETRV_AMT or CS_FEE. A copy into a fresh Entity_BankDBResult
 	 * therefore leaves those at 0 there, which reads the same as a real zero.
+	 * SUPP_AMT and VAT_AMT are the parts of TOT_AMT; MX_FEE is not one of them.
 	 */
 	private long SUPP_AMT;
 	private long VAT_AMT;
@@ -180,7 +185,7 @@
 
 	public void setTOT_AMT(long TOT_AMT) {
 		// Stores the value as given: SUPP_AMT 500, VAT_AMT 50 and TOT_AMT 600 are all kept without
-		// complaint.
+		// complaint. isTotalConsistent() then answers false and getTotalDifference() answers 50.
 		this.TOT_AMT = TOT_AMT;
 	}
 
@@ -189,8 +194,52 @@
 	}
 
 	public void setMX_FEE(long MX_FEE) {
-		// Last setter; it writes only MX_FEE and changes no amount.
+		// Last setter; it writes only MX_FEE and changes no amount. MX_FEE is not part of the
+		// total checks below.
 		this.MX_FEE = MX_FEE;
 	}
 
+	/**
+	 * Amount checks
+	 */
+
+	/**
+	 * Tells whether the reply carried a breakdown of TOT_AMT. A reply that leaves both SUPP_AMT and
+	 * VAT_AMT at 0 gives nothing to compare TOT_AMT with, although 0 may also be a real amount.
+	 */
+	public boolean hasAmountBreakdown() {
+		return SUPP_AMT != 0 || VAT_AMT != 0;
+	}
+
+	/**
+	 * Returns SUPP_AMT + VAT_AMT. MX_FEE is not part of the sum.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getPartsSum() {
+		return Math.addExact(SUPP_AMT, VAT_AMT);
+	}
+
+	/**
+	 * Tells whether TOT_AMT equals SUPP_AMT + VAT_AMT. Nothing is changed; a mismatch is only
+	 * reported. A sum that does not fit in a long counts as a mismatch.
+	 */
+	public boolean isTotalConsistent() {
+		try {
+			return TOT_AMT == getPartsSum();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns TOT_AMT - (SUPP_AMT + VAT_AMT): positive when TOT_AMT is larger than its parts,
+	 * negative when smaller and 0 when they match.
+	 *
+	 * @throws ArithmeticException if the sum or the difference does not fit in a long
+	 */
+	public long getTotalDifference() {
+		return Math.subtractExact(TOT_AMT, getPartsSum());
+	}
+
 }
